A target held in the flamethrower stream catches fire for the same two seconds as one brushed by a single jet, so keeping the flame on somebody earns nothing once they step out. Make the afterburn grow with sustained contact. The first damaging hit still burns for two seconds, and each further hit by the same wearer adds one second, up to six. The build-up starts over when the target has gone out, or has not been hit for more than forty ticks. Targets that cannot burn stay unlit and build nothing up. Direct damage and hit timing stay as they are.

The ignition is the last thing that happens to a target in the damage loop of advance. After the damage goes through and the bookkeeping is done, the code calls target.m_20254_(2), provided neither m_5825_ nor MobEffects.f_19607_ rules it out. The 2 is a literal, so nothing about how long the target has been in the flame can reach it.

The reason is in the data the class keeps. State.hits maps an entity id to a single Integer, the clock of its last damage. That is enough for the HIT_INTERVAL check and for pruning, but it has no memory of whether the latest hit was the first or the tenth in a row. To make the burn depend on contact, the record needs to carry one more fact.

I see two candidates for that fact: a count of consecutive hits, or the burn length last given. A count needs a formula to turn it into seconds and grows without limit unless I clamp it. The burn length is already the answer, is bounded by the maximum, and makes the next value simply the last one plus one. I store the burn length next to the clock in a small record called Hit.

I considered a second map beside hits, keyed by the same ids. That would leave the existing lines almost untouched, but two maps that must be written and pruned together are easy to let drift apart. One map with a richer value keeps the clock and the burn in step by construction, and the pruning line still handles both.

The rule itself is short. A target that cannot burn gets 0. A target with no usable record gets BURN_FIRST, which is 2. Otherwise it gets one more second than last time, limited by BURN_MAX, which is 6. The fifth hit in a row therefore reaches the limit and later hits keep it there.

Take a target hit at clocks 100, 130 and 160, assuming HIT_INTERVAL lets all three through, as the comment about forty ticks being far past it suggests. Under the present lines each hit passes 2, so after the hit at 160 it has two seconds of fire ahead. Under the new lines the calls pass 2, 3 and 4, so the same target leaves the stream with four seconds ahead. A target touched only once, at clock 100, gets 2 both before and after.

What breaks the build-up needs care. If the target has been put out between hits, say by stepping into water, it makes no sense for the next jet to resume at five seconds. So I ask target.m_6060_() before extending, and start again at two seconds when it says the target is no longer alight. This also gives the person under fire a useful answer to the stream.

Being alight is not sufficient on its own, because something else may keep the target burning long after the wearer has turned away. That is why I also compare the age of the record with the forty ticks the class already uses for dropping old ones. I give that number a name, HIT_MEMORY, and use it in both places so they cannot disagree.

The explicit age check is not redundant with the pruning. Pruning is the last statement of tick and uses a strict comparison, so a record aged exactly 40 survives it. On the following tick the damage step runs before the next pruning and finds that record at age 41. Without the check a hit at clock 141 would still extend one from clock 100. With it, a gap of 40 can continue the build-up and a gap of 41 cannot.

For targets that cannot burn, the current condition stays but moves into the calculation, where it yields 0. The record then holds 0, and a later hit treats a stored 0 as no build-up at all. So a target whose protection wears off in mid-stream begins at two seconds and does not inherit anything from hits that never lit it. The protection is still read after the damage has been applied, so an effect granted by the hit itself is still respected.

Refused hits need no special handling. When target.m_6469_ returns false, the present loop continues to the next target without recording anything, and the new code returns from the per-target step at the same point. The primary window stays unused and the earlier record remains, so one refused hit does not throw the build-up away; only its age counts.

The interval check in the jet loop reads the same map, so it has to change with it. Today it falls back to -100 for an unknown id. With a record as the value, a missing entry is just null, and I skip the comparison in that case. For a new target the outcome is the same, since it is never held back, and for a known one the comparison against HIT_INTERVAL is unchanged. HIT_DAMAGE, SECONDARY_DAMAGE and the choice between them stay as they are too.

I also move the treatment of one target out of the loop into its own method, strike, with the burn calculation in burnSeconds beside it. The order matters here: the previous record must be read before the new one replaces it, and that is easier to see in a method about one target than at the bottom of a long one. Both are private, and the signatures of toggle, tick and input, which the game tests and the network code drive, do not move. Each wearer has a separate State, so two wearers build up their own burns on a shared target; the platform call probably keeps the longer of two burns, which is what I want.

A test should hold a burnable target in the stream and check that the burn goes 2, 3, 4, 5, 6 and then stays at 6. It should put the target out between two hits and expect 2 again, and do the same for a target kept alight by other means with a gap of 41 ticks. A target with the f_19607_ effect should stay unlit, then start at 2 once the effect is gone. Finally, a single brush should still give exactly two seconds, since that is the case existing play relies on.

@@ -3,8 +3,9 @@
  * FlamethrowerMotion.State and are created lazily with the cooldown read back from persistent
  * data. toggle and input feed that state machine from client requests. Each player tick advances
  * it, spawns jets at the FlamethrowerGeometry nozzle while firing, moves each jet with block ray
- * casts, damages hostile entities it touches, and keeps the attribute modifier, saved cooldown and
- * client snapshot current. The incoming-damage handler scales frontal hits once the shield is
+ * casts, damages hostile entities it touches, sets them alight for longer the longer they stay in
+ * the stream, and keeps the attribute modifier, saved cooldown and client snapshot current. The
+ * incoming-damage handler scales frontal hits once the shield is
  * fully raised and marks sources taken while firing, so the post-damage handler can award an
  * advancement.
  */
@@ -114,22 +115,41 @@
      * respawn.
      */
     private static final String SAVED = "AegisFlamethrowerCooldown";
+    /**
+     * Ticks for which a hit still counts towards the next one on the same target. Records older
+     * than this neither lengthen a burn nor stay in State.hits.
+     */
+    private static final int HIT_MEMORY = 40;
+    /**
+     * Seconds a target burns after a first hit, or after a hit that starts the build-up again.
+     */
+    private static final int BURN_FIRST = 2;
+    /**
+     * Longest burn in seconds. Each hit in a row adds one second, so the fifth one reaches it.
+     */
+    private static final int BURN_MAX = 6;
 
     /**
      * lastInput and lastPrimaryHit start at -100 so the input timeout and primary-hit interval
-     * treat them as long past. hits maps entity ids to the clock of their last damage, and
-     * sequence/sequenced filter input packets.
+     * treat them as long past. hits maps entity ids to the clock and burn of their last damage,
+     * and sequence/sequenced filter input packets.
      */
     private static final class State {
         final FlamethrowerMotion.State motion = new FlamethrowerMotion.State();
         final List<Jet> jets = new ArrayList<>();
-        final Map<Integer, Integer> hits = new HashMap<>();
+        final Map<Integer, Hit> hits = new HashMap<>();
         int clock;
         int lastInput = -100;
         int lastPrimaryHit = -100;
         int sequence;
         boolean sequenced;
     }
+
+    /**
+     * The last damage this wearer dealt to one target: the State clock at that moment and the
+     * seconds of burning it gave. A burn of 0 means the target could not be set alight.
+     */
+    private record Hit(int clock, int burn) {}
 
     /**
      * One flame packet moving in a straight line. Its age grows the hit radius and ends it at
@@ -300,9 +320,9 @@
         p.getPersistentData().m_128405_(SAVED, m.cooldown);
         // Syncs every tick while busy and on the tick after stopping, otherwise every 10 ticks.
         if (m.busy() || previousActive || previousFiring || s.clock % 10 == 0) sync(p);
-        // Records older than 40 ticks are dropped; at that age they are far past HIT_INTERVAL and
-        // no longer block hits.
-        s.hits.entrySet().removeIf(entry -> s.clock - entry.getValue() > 40);
+        // Records older than HIT_MEMORY are dropped; at that age they are far past HIT_INTERVAL,
+        // so they no longer block hits, and they no longer lengthen a burn either.
+        s.hits.values().removeIf(hit -> s.clock - hit.clock() > HIT_MEMORY);
     }
 
     /**
@@ -356,9 +376,10 @@
             double radius = FlamethrowerMotion.radius(flame.age);
             for (LivingEntity entity : p.m_284548_().m_6443_(LivingEntity.class,
                     new AABB(before, after).m_82400_(radius), target -> hostileTo(p, target))) {
-                // Unknown ids default to -100, so a first contact always passes this interval
-                // check.
-                if (s.clock - s.hits.getOrDefault(entity.m_19879_(), -100) < FlamethrowerMotion.HIT_INTERVAL) continue;
+                // A target without a record has not been hit lately, so a first contact always
+                // passes this interval check.
+                Hit last = s.hits.get(entity.m_19879_());
+                if (last != null && s.clock - last.clock() < FlamethrowerMotion.HIT_INTERVAL) continue;
                 // The AABB query only narrows the search. A contact needs the start point inside
                 // the inflated box or the segment crossing it.
                 if (!entity.m_20191_().m_82400_(radius).m_82390_(before)
@@ -380,23 +401,48 @@
         // Nearest first, with entity id breaking ties, so the primary hit goes to the closest
         // target.
         targets.sort(Comparator.comparingDouble(p::m_20280_).thenComparingInt(Entity::m_19879_));
-        for (LivingEntity target : targets) {
-            // Only the first successful hit per HIT_INTERVAL window, across all targets, deals
-            // HIT_DAMAGE (15); later ones in that window deal SECONDARY_DAMAGE (4.5).
-            boolean primary = s.clock - s.lastPrimaryHit >= FlamethrowerMotion.HIT_INTERVAL;
-            float damage = primary ? FlamethrowerMotion.HIT_DAMAGE : FlamethrowerMotion.SECONDARY_DAMAGE;
-            DamageSource source = new DamageSource(p.m_9236_().m_9598_()
-                    .m_175515_(Registries.f_268580_).m_246971_(DAMAGE), p);
-            float beforeHealth = target.m_21223_(), beforeShield = target.m_6103_();
-            // A refused hit records nothing and leaves the primary window unused.
-            if (!target.m_6469_(source, damage)) continue;
-            if (primary) s.lastPrimaryHit = s.clock;
-            s.hits.put(target.m_19879_(), s.clock);
-            // Counts for the advancement only if health or the value read into beforeShield
-            // actually dropped.
-            if (target.m_21223_() < beforeHealth || target.m_6103_() < beforeShield) JudgeFlamethrowerAdvancements.flameHit(p);
-            if (!target.m_5825_() && !target.m_21023_(MobEffects.f_19607_)) target.m_20254_(2);
-        }
+        for (LivingEntity target : targets) strike(p, s, target);
+    }
+
+    /**
+     * Damages one touched target and sets it alight. The new record is written only after
+     * burnSeconds has read the previous one.
+     */
+    private static void strike(ServerPlayer p, State s, LivingEntity target) {
+        // Only the first successful hit per HIT_INTERVAL window, across all targets, deals
+        // HIT_DAMAGE (15); later ones in that window deal SECONDARY_DAMAGE (4.5).
+        boolean primary = s.clock - s.lastPrimaryHit >= FlamethrowerMotion.HIT_INTERVAL;
+        float damage = primary ? FlamethrowerMotion.HIT_DAMAGE : FlamethrowerMotion.SECONDARY_DAMAGE;
+        DamageSource source = new DamageSource(p.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_).m_246971_(DAMAGE), p);
+        float beforeHealth = target.m_21223_(), beforeShield = target.m_6103_();
+        // A refused hit records nothing and leaves the primary window unused. The burn built up
+        // so far is kept until its record grows too old.
+        if (!target.m_6469_(source, damage)) return;
+        if (primary) s.lastPrimaryHit = s.clock;
+        // Worked out after the damage, so protection gained from the hit itself is respected.
+        int burn = burnSeconds(s, target);
+        s.hits.put(target.m_19879_(), new Hit(s.clock, burn));
+        // Counts for the advancement only if health or the value read into beforeShield
+        // actually dropped.
+        if (target.m_21223_() < beforeHealth || target.m_6103_() < beforeShield) JudgeFlamethrowerAdvancements.flameHit(p);
+        if (burn > 0) target.m_20254_(burn);
+    }
+
+    /**
+     * Seconds of burning for a hit landing now, or 0 for a target that cannot be set alight.
+     * Example: hits in a row give 2, 3, 4, 5, 6 and then stay at 6.
+     */
+    private static int burnSeconds(State s, LivingEntity target) {
+        if (target.m_5825_() || target.m_21023_(MobEffects.f_19607_)) return 0;
+        Hit last = s.hits.get(target.m_19879_());
+        // Nothing to build on: no earlier hit, or one that could not light the target.
+        if (last == null || last.burn() == 0) return BURN_FIRST;
+        // tick prunes after the jets have moved, so a record one tick too old can still be here.
+        if (s.clock - last.clock() > HIT_MEMORY) return BURN_FIRST;
+        // A target that was put out since the last hit starts again.
+        if (!target.m_6060_()) return BURN_FIRST;
+        return Math.min(BURN_MAX, last.burn() + 1);
     }
 
     private static double MthClamp(double value, double min, double max) {
